When the user denies a permission, the follow-up dialog always shows the same generic text, even though each request already registers its own explanation. The user is sent to the settings screen without being told which feature needs the permission. The denial dialog should lead with that request's explanation and keep the existing settings text after it.

Today askPermissions stores messageRes in permissionCodes under the request code, but nothing reads that map back. The messageRes only reaches the user through the rationale dialog that askPermissions shows. When the system answer comes back in onRequestPermissionsResult with a nonzero sum or an empty grantResults, the else branch always calls showDialog with getString(R.string.permissions_request). So every denial looks the same, whichever screen asked and for whatever reason. The map was clearly meant to link a request code to its explanation, and the denial path is where that link is missing.

I want the settings dialog to show the registered message first, then a blank line, then the existing permissions_request text. That way the general instruction about opening settings stays, and the specific reason comes before it. I considered replacing the generic text with the request message outright. But the request message is worded as a rationale and probably does not mention settings, while the Yes button goes to the app details screen through SettingsDismissListener, so the settings wording has to stay. I also considered adding an overridable denial hook. That would force each subclass to repeat the lookup, while the data needed is already in this class.

The lookup goes into a small private helper so the else branch stays one call. permissionCodes can be null when createBinding returned null, and a subclass might call ActivityCompat.requestPermissions itself with a code that askPermissions never registered. In both cases the helper returns the generic text alone, exactly what is shown today. The helper calls SparseIntArray.get with a default of 0 as the "not registered" marker. A real resource id is never 0, so this cannot hide a registered message. The grant path, the sum logic, the dismiss listener and the dialog's Yes behaviour stay as they are. Only the message string changes. The field's javadoc needs a sentence saying the map is now read on denial.

For example, PermissionActivity calls askPermissions with R.string.home_access_permission and its cameraRequestCode. If the user denies, grantResults is {-1} and the sum is -1. Today the dialog shows only the permissions_request text. With the change it shows the home_access_permission text, a blank line, then the permissions_request text. A result for a code that was never registered, say 9 with results {0, -1}, still shows only permissions_request. A result with all zeros still calls onPermissionsGranted, and no dialog appears.

A test should pin three cases. A registered code that is denied gives both texts, in that order, separated by the blank line. An unregistered code gives the generic text alone. An empty grantResults for a registered code also gives the combined text, because it takes the same else branch.

@@ -46,7 +46,8 @@
 	public T binding;
 	/**
 	 * Maps each request code passed to askPermissions to its message resource. It is created only
-	 * in onCreate, and only when createBinding returns non-null; otherwise it stays null.
+	 * in onCreate, and only when createBinding returns non-null; otherwise it stays null. The
+	 * stored message is shown again, ahead of the settings text, when the request is denied.
 	 */
 	public SparseIntArray permissionCodes;
 	public ProgressDialog progressDialog;
@@ -248,9 +249,29 @@
 			onPermissionsGranted(requestCode);
 		} else {
 			// Tapping Yes opens this app's system details settings screen through the type 0
-			// SettingsDismissListener.
-			showDialog(getString(R.string.permissions_request), new SettingsDismissListener(this, 0));
-		}
+			// SettingsDismissListener. The text names the request's own reason when one was
+			// registered.
+			showDialog(deniedMessage(requestCode), new SettingsDismissListener(this, 0));
+		}
+	}
+
+	/**
+	 * Builds the text of the settings dialog shown after a denial. The message registered for the
+	 * request code in askPermissions comes first, then a blank line and the general
+	 * permissions_request text. A code that was never registered, or a missing map, gives the
+	 * general text alone.
+	 */
+	private String deniedMessage(int requestCode) {
+		String settingsText = getString(R.string.permissions_request);
+		if (permissionCodes == null) {
+			return settingsText;
+		}
+		// Resource ids are never 0, so 0 marks a code that askPermissions did not register.
+		int messageRes = permissionCodes.get(requestCode, 0);
+		if (messageRes == 0) {
+			return settingsText;
+		}
+		return getString(messageRes).concat("\n\n").concat(settingsText);
 	}
 
 	/**
